When building the device-status request fails, the caller correctly gets a response with code -1, but by then the trace and its spans are already open, and nothing is left to finish them. The shared trace dimensions have also been overwritten with values for a request that never went out. A status update that fails before it can be sent should leave no trace and no changed dimensions behind. The function should also handle only the one request it makes, without choices that can never apply. Responses, request content and cancellation behaviour must stay as they are.

The function does three jobs: it prepares a request, opens a trace, and sends the request with a callback that resumes the coroutine. The problem is how the first two are interleaved. `buildRequest` runs first, but `startTrace` comes before the host is decoded, before `buildUrl`, before the body is built and before the timeouts are read. Several steps that can throw therefore run while a trace is already open.

The callback receives `traceReporter`, `traceParams` and `reqTime`, so it is probably what ends the spans. It only gets a chance to do so if the request reaches `NetClient`. If `buildUrl` throws, no callback has even been constructed, because both constructions sit inside the argument lists of `NetClient.post` and `NetClient.get`. The exception leaves the suspend block and becomes the -1 response that the KDoc promises, while the trace and its spans stay open.

There is a second side effect. `traceParams` is `traceHelper.commonDimensions`, which the header describes as a shared map. The present code writes entries such as `as_type` and `responseKind` into it and only then decodes the host. If `decodeValue` throws, those entries already describe a request that never existed, and `as_host` still holds whatever it held before.

The fix that follows from this is ordering: do everything the request needs first, and touch tracing only when the request is ready to send. I move the request id, `buildRequest`, the decoded host, the start time, the URL, the body and both timeouts ahead of `suspendCancellableCoroutine`. They stay inside the same `try`, so a failure there still turns into the same response. None of them needs the continuation, so nothing forces them to live inside the suspend block.

The alternative is to keep the order and close the trace when preparation fails. I decide against it because this function only starts traces and spans; ending them is left to the callback. I would have to rely on the reporter's closing calls and probably repeat logic the callback already has, including how a failure is labelled. Not opening a trace for a request that cannot be sent is simpler and leaves one owner for the ending.

The move also shows how much of the preparation is a choice with only one possible outcome. `executeType` is set to `ExecuteType.POST_AS` near the top of the function, so the `when` over it always takes the `buildBody(requestId, actualBody)` branch. The comment body, the raw map and the empty map are unreachable. Carrying that `when` into the preparation would keep four shapes for a function that sends one, so I call `buildBody` directly.

The header logic is the same kind of leftover. `path` is "/api/app/v1/user/update_device", and `tracePathFlag` compares it with two other literal paths, so the flag is always false and the `x-wpk` entries are never added. `headMap` is therefore always sent empty. One empty `headers` map is equivalent for both the POST and the GET call, and only one of those calls runs.

I keep the check on `prepareData.method`. Unlike `executeType`, that value comes from `buildRequest`, and the name `POST_AS` only suggests that it is "POST". Dropping the GET branch would rest on an assumption about another piece of code, so both calls remain. They now share one `callback` value, since both constructions pass exactly the same arguments.

The start time needs care. Today `reqTime` is taken after the host is decoded and before the URL and body are built, and its comment says that the measured time includes that building. I take it at the same relative point, so URL and body building still count. Opening the trace and its root span now falls inside the interval as well, as starting the child span already does. That should add very little, but the comment has to say it.

Take `status` = 1 with every step succeeding. Under the present lines the body comes from `buildBody` with the request id and a map of "status" to 1, the headers are empty, and the method decides between POST and GET. Under the new lines the same arguments go to the same call, `as_host` receives the same decoded host, and the coroutine returns whatever the callback resumes with.

Now take `status` = 1 with `buildUrl` throwing an exception whose message is "bad host". Today the trace named "as_ai_editor_trace" has started, the child span is open and the shared map has been filled, and the caller gets code -1 with "bad host". Afterwards the caller gets exactly the same response, but `startTrace` has never been called and the map is untouched.

One gap remains deliberately. If `NetClient.post` or `NetClient.get` throws synchronously, the trace is already open, because it has to start before the network call. Whether that can happen, and whether the callback is notified in that case, still has to be checked in `NetClient`. Cancellation is not affected, since the suspend call and the callback's continuation work as before.

A test should make the URL building fail and assert two things: the response has code -1 with the exception's message, and the reporter saw no `startTrace`. The same check is worth repeating for the host decoding, with an assertion that the shared dimensions are unchanged. A success case should pin that the trace opens before the network call, that the headers are empty and that the request id given to the trace matches the one given to `buildBody`. The header comment and the KDoc both need a sentence on the new order, so that nobody later moves a failing step back behind the trace.

@@ -3,8 +3,9 @@
  * PushUpdateDeviceCallback resumes the coroutine. One generated request id ties together the
  * request prepared by AIStudioHttpClient.buildRequest, the trace on TraceParamsProvider's reporter
  * and that callback. The callback receives the shared traceParams map, the request start time and
- * the continuation, so the function returns whatever it resumes with. The trace is started, then
- * its root span, then the child span, all before the network call is made.
+ * the continuation, so the function returns whatever it resumes with. The request is prepared in
+ * full first; then the trace is started, then its root span, then the child span, all before the
+ * network call is made.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -20,7 +21,9 @@
 /**
  * Sends the device status update and throws only on cancellation. Any failure, including the callback resuming
  * with an exception, is returned as a response with code -1 and the exception message. A null
- * message becomes the text "null".
+ * message becomes the text "null". A failure while the request is being prepared leaves no trace
+ * behind and does not touch the shared trace dimensions, because tracing starts only once the
+ * request is ready to send.
  */
 suspend fun pushUpdateDeviceBody(status: Int): PushUpdateDeviceResponse {
     return try {
@@ -28,30 +31,30 @@
         val actualBody = mapOf("status" to status)
         val responseType: AIStudioApiResponseType = AIStudioApiResponseType.PUSH_UPDATE_DEVICE
         val executeType: ExecuteType = ExecuteType.POST_AS
+        // ========== 请求准备 ==========
+        // Everything needed to send the request is built here, before the trace starts. This
+        // function never ends a trace itself, so a failure in these lines must not leave one
+        // open.
+        val requestId = RequestIdGenerator.generateRequestId()
+        val prepareData = AIStudioHttpClient.buildRequest(executeType, path, actualBody, requestId)
+        val host = AppConfigProxy.decodeValue(prepareData.host)
+        // Passed to the callback as the request start, so the measured time also covers URL and
+        // body building and the start of the trace, not only the network call.
+        val reqTime = AppConfigProxy.getTimestamp()
+        val preparedUrl =
+            AIStudioHttpClient.buildUrl(prepareData.host, path, requestId, prepareData.extraParams)
+        // A POST_AS body is built from the request id and the status map.
+        val preparedBody = AIStudioHttpClient.buildBody(requestId, actualBody)
+        val connectTimeout = AIStudioHttpClient.connectTimeout()
+        val readTimeout = AIStudioHttpClient.readTimeout()
         // The continuation goes into the callback, so this block yields whatever the callback
         // resumes with; if the callback resumes with an exception, the Throwable catch below
         // handles it.
         suspendCancellableCoroutine { cont ->
-
-            val requestId = RequestIdGenerator.generateRequestId()
-            val prepareData = AIStudioHttpClient.buildRequest(executeType, path, actualBody, requestId)
             // ========== Trace相关 ==========
             val traceHelper = TraceParamsProvider.instance
             val traceReporter = traceHelper.traceHelper
             val traceParams = traceHelper.commonDimensions
-            val headMap = HashMap<String, String>()
-            val proxyPath0 =
-                "/api/app/v2/1/ai/image/query/function"
-            val proxyPath1 =
-                "/api/app/ai/content/recommon"
-            // Only these two paths get the x-wpk headers; for any other path headMap is sent
-            // empty.
-            val tracePathFlag = path == proxyPath0 || path == proxyPath1
-            if (tracePathFlag) {
-                headMap["x-wpk-bid"] = ""
-                headMap["x-wpk-traceid"] = ""
-                headMap["x-wpk-reqid"] = requestId
-            }
 
             traceReporter.startTrace(
                 "as_ai_editor_trace",
@@ -69,52 +72,35 @@
             traceParams["as_type"] = executeType.name
             traceParams["responseKind"] = responseType.name
 
-            traceParams["as_host"] = AppConfigProxy.decodeValue(prepareData.host)
-            // Passed to the callback as the request start, so the measured time also covers URL
-            // and body building, not only the network call.
-            val reqTime = AppConfigProxy.getTimestamp()
+            traceParams["as_host"] = host
             traceReporter.startChildSpan(
                 "span_as_req",
                 "span_as_req_root",
                 traceParams
             )
-            val preparedUrl =
-                AIStudioHttpClient.buildUrl(prepareData.host, path, requestId, prepareData.extraParams)
-            // The body shape is chosen by executeType; because POST_AS is set above, the request
-            // id and the status map go to buildBody.
-            val preparedBody = when (executeType) {
-                ExecuteType.POST_COMMENT -> AIStudioHttpClient.buildCommentBody(
-                    requestId,
-                    actualBody,
-                    prepareData.commentId.toString(),
-                    prepareData.commentToken
-                )
-                ExecuteType.POST_AS -> AIStudioHttpClient.buildBody(
-                    requestId,
-                    actualBody
-                )
-                ExecuteType.POST_WST -> actualBody
-                else -> emptyMap()
-            }
+            // Only one of the two calls below runs, so they share the callback and the header
+            // map, which is sent empty.
+            val headers = HashMap<String, String>()
+            val callback =
+                PushUpdateDeviceCallback(requestId, traceReporter, traceParams, reqTime, cont)
             // The method comes from the prepared request, not from executeType; the GET branch
-            // sends no body and uses a new empty header map instead of headMap.
+            // sends no body.
             if (prepareData.method == "POST") {
                 NetClient.post(
                     preparedUrl,
                     preparedBody,
-                    headMap,
-                    AIStudioHttpClient.connectTimeout(),
-                    AIStudioHttpClient.readTimeout(),
-                    PushUpdateDeviceCallback(requestId, traceReporter, traceParams, reqTime, cont)
+                    headers,
+                    connectTimeout,
+                    readTimeout,
+                    callback
                 )
             } else {
-                val headers = HashMap<String, String>()
                 NetClient.get(
                     preparedUrl,
                     headers,
-                    AIStudioHttpClient.connectTimeout(),
-                    AIStudioHttpClient.readTimeout(),
-                    PushUpdateDeviceCallback(requestId, traceReporter, traceParams, reqTime, cont)
+                    connectTimeout,
+                    readTimeout,
+                    callback
                 )
             }
         }
